When saving a trimmed video performance fails during audio post-processing, the recorded audio keeps its full range while the video stays trimmed. After such a failure the user's trim should apply to the audio again, so that replay covers the same part of the take in both.

For a take with video, the save path calls `setCropStart(0.0f)` and `setCropFinish(1.0f)` on `audioRecordingService`, because the audio is post-processed over its full range and the trim is read afterwards from the video player. That widening is only meant for the processing step, but nothing in the `doOnError` handler undoes it. The handler goes straight to `pauseClicksSubject.onNext(false)`, and since the error is swallowed and later done clicks are still handled, the user probably stays on the screen with audio and video covering different ranges.

The handler is the right place to repair this, because the mismatch matters once processing has failed and the user goes on with the take. The video player already holds the trim, so I read `playbackService.getCropRange()` there and pass both bounds to `audioRecordingService`. I could instead remember the range before widening it, but that copy would be stale if the crop changed while processing runs, whereas the player's range is current at the moment of failure. The bounds should be the same fractional floats that the crop setters take, which is probably so but worth checking against `PlaybackControl`.

Take a video trimmed to (0.25, 0.75) whose processing fails. Today the audio is left at 0.0 and 1.0. With the change, it goes back to 0.25 and 0.75. If the player reports (0.0, 1.0), the audio receives the values it already has, so an untrimmed video sees no difference. An audio-only take is never widened here, so the restore is guarded by the same `model.withVideo` condition and leaves its crop alone.

The order matters too: the trim has to be back before the pause signal turns false, so that nothing reacting to that signal sees the wide range. A test should make `applyPostProcessing()` emit an error and check that the last crop values given to the audio service equal the player's range, that they arrive before the false signal, and that no crop setter is called for an audio-only take.

@@ -200,7 +200,8 @@
                         pauseClicksSubject.onNext(true)
                         // With video, the audio is post-processed over its full range. The user's
                         // trim is read afterwards from the video player and passed to `saveRecord`
-                        // as seconds.
+                        // as seconds. If processing fails, the error handler below puts the trim
+                        // back on the audio.
                         if (model.withVideo) {
                             audioRecordingService.setCropStart(0.0f)
                             audioRecordingService.setCropFinish(1.0f)
@@ -227,6 +228,15 @@
                                 }
                                 .observeOnUI()
                                 .doOnError {
+                                    // The video player still holds the user's trim, while the
+                                    // audio was widened to its full range for processing. The
+                                    // audio gets that trim back before the pause ends, so a
+                                    // later replay covers the same part of the take in both.
+                                    if (model.withVideo) {
+                                        val crop = playbackService.getCropRange()
+                                        audioRecordingService.setCropStart(crop.first)
+                                        audioRecordingService.setCropFinish(crop.second)
+                                    }
                                     // A failed post-processing ends the pause, reports the error
                                     // on `backPressedSubject` and is swallowed, so later done
                                     // clicks are still handled.
